The dashboard totals in the local DAO come back as NULL whenever there is nothing to add up. On an empty donor_reg, cheque_dd or Coupons table, the three amount totals hand null to the screens, and every caller has to remember to check before parsing. The numeric counters and sums come back as 0 only because of how the cursor happens to read a NULL. getTotalUsedCount is documented as NULL-safe, yet it still yields NULL on an empty table. Every aggregate should report zero when there is nothing to sum, so summary screens cannot fail on a fresh install or after a reset.

The DAO has two families of aggregate readers. The first family is declared as a primitive long. It holds get10RsUsedCount and its 100 and 1000 siblings, the three coupon received counts, getReceiptRcvdCount, getTotalRcvdCount, getTotalUsedCount and getCollectedAmount. The second family returns String. It holds getCollectedAmountFromCash, getCollectedAmountFromCheque and getCollectedAmountFromCoupons. Every one of these queries ends in a SUM with no outer ifNULL, and in SQL a SUM over zero rows, or over rows where every summed value is NULL, returns NULL rather than 0.

For the String family that NULL reaches the caller unchanged. The comment on getCollectedAmountFromCash says so outright: the result is null when donor_reg has no rows, so callers must handle that before parsing. This leaves the check to every screen that shows a collected amount. On a fresh install, or after nukeDonorsTable, nukeChequesTable or nukeCouponsTable, any caller that goes straight to parsing or arithmetic gets a null where it expects a number. That is the weakness I want to close. It is a real one, because the DAO's own comment admits it.

For the long family the NULL is not surfaced as null, because a primitive cannot hold one. Instead the result depends on how the cursor converts a NULL cell into a long, which on Android is 0. So today these methods probably already return 0 for an empty table. That is behaviour by accident of the cursor, not something the query states. The comment on get10RsUsedCount even warns that SQL yields NULL over an empty coupons table without saying what the method then returns.

getTotalUsedCount is the most misleading case. Its comment explains that each column goes through ifNULL inside its SUM, so an all-NULL denomination cannot poison the total. That is true for a table with rows. But ifNULL inside SUM runs once per row, and with zero rows each of the three SUMs is still NULL. NULL plus NULL plus NULL is NULL. So the method is exactly as NULL-prone as the others on an empty table, and its comment suggests otherwise.

The fix I want is to make each aggregate say what it means: zero when there is nothing to add. The natural tool is already in the file. getTotalUsedCount uses ifNULL, so wrapping each outer SUM in ifNULL(...,0) stays in the file's own idiom. For getTotalUsedCount the outer ifNULL goes around the whole three-part sum, and the inner per-column ifNULL calls keep their present job for tables that have rows.

I considered TOTAL() instead of ifNULL(SUM(...),0). TOTAL always returns a floating point value, so it gives 0.0 on an empty set. For the long methods that would be harmless. For the String methods it would change the text of non-empty results: an integer total now read as "1500" would become "1500.0". That is a visible formatting change for callers that show or parse the string, so TOTAL is out. ifNULL returns the SUM untouched whenever it is not NULL, so non-empty results keep exactly their present type and text.

I also considered handling the null in Java, for example with a default method on the interface. That would spread the fix across a second layer. The SQL already has a direct way to say "zero if nothing", and fixing it in the query also covers the long methods, whose NULL never reaches Java as a null at all.

The caller-visible change is confined to the String family. On an empty table, or one where every amount is NULL, getCollectedAmountFromCash, getCollectedAmountFromCheque and getCollectedAmountFromCoupons return the string "0" instead of null. Callers that already guard against null keep working, because "0" passes any such guard and parses to zero. Callers that forgot the guard stop failing.

For the long family nothing observable changes. Where the cursor already turned NULL into 0, the query now produces 0 itself. The usages in the coupon summary and summary screens subtract the used counts from the received counts, for example count10 minus get10RsUsedCount, and they get the same numbers as before.

Take two example inputs. First, donor_reg is empty. Today getCollectedAmountFromCash runs SUM(CAST(amount as decimal)) over no rows, gets NULL and returns null. With the outer ifNULL it returns "0". Second, donor_reg holds two rows with amounts "500" and "250.5". The SUM is 750.5 both before and after, so the method returns "750.5" either way, because ifNULL passes a non-NULL value through unchanged. For getTotalUsedCount on an empty coupons table, today the expression is NULL+NULL+NULL, which the cursor reads as 0. Afterwards the outer ifNULL gives 0 directly. With one row holding no_ind_coupon 5, no_fam100_coupon NULL and no_fam1000_coupon 2, the result is 7 both before and after.

One edge case I leave alone on purpose is the serial range sums. A coupon_receipt_serials row with a NULL serialNoFrom or serialNoTo makes (serialNoTo-serialNoFrom)+1 NULL, and SUM skips it. That row silently contributes nothing. The outer ifNULL does not change that. It only matters when every matching range is NULL or no range of that receiptType exists, and then the count is 0. I will state this in the comment on the received counts so the behaviour is documented rather than implied. Validating ranges belongs with whoever inserts them, not in these readers.

The single-value IN binding in getRowCount and getCollectedAmount also stays as it is. It is a separate issue, and changing its parameter type would break callers. For getCollectedAmount I only wrap the SUM, so a payment mode with no rows reads as 0 by design. I keep its note that the long return drops fractions.

The comments have to follow the queries. The class header gains a sentence stating that aggregate readers report zero rather than NULL. The comment on get10RsUsedCount now says that the outer ifNULL covers the empty table. The comment on getTotalUsedCount explains why both levels of ifNULL are needed. The comment on getCollectedAmountFromCash loses its "callers must handle null" warning and says that an empty table gives "0".

A test should pin down the empty-table behaviour on a fresh in-memory database. getCollectedAmountFromCash, getCollectedAmountFromCheque and getCollectedAmountFromCoupons should each equal "0", and getTotalUsedCount, getTotalRcvdCount, getReceiptRcvdCount and get10RsUsedCount should equal 0. It should then insert a donor row with amount "250.5" and assert that the cash total is exactly "250.5", so that no formatting drift such as a trailing ".0" creeps into non-empty results. The existing pending and unsynced counters use COUNT, which is never NULL, so their assertions are unaffected.

@@ -4,7 +4,8 @@
  * Writers insert or update entity objects, and readers mostly return counts or sums for
  * dashboards. Records are found again by their local_txn_id or tempTrasactionId. Many counters
  * come in pairs, one over the whole table and one filtered by collector_id. The sync_status
- * filters count 0 as pending and 1 or 2 as synced.
+ * filters count 0 as pending and 1 or 2 as synced. Every SUM is wrapped in ifNULL(...,0), so an
+ * empty table, or one whose summed cells are all NULL, reads as zero instead of NULL.
  */
 package in.ap.orgdhanush.rmjbmnsa.db;
 
@@ -79,41 +80,45 @@
     int updateCollector(Collector data);
 
     /**
-     * SUM skips NULL cells; over an empty coupons table SQL yields NULL rather than a number.
-     */
-    @Query("Select SUM(no_ind_coupon) from coupons")
+     * SUM skips NULL cells, and over an empty coupons table SQL yields NULL rather than a number;
+     * the outer ifNULL turns that into 0, so the result never depends on how the cursor reads a
+     * NULL into a long.
+     */
+    @Query("Select ifNULL(SUM(no_ind_coupon),0) from coupons")
     @Transaction
     long get10RsUsedCount();
 
-    @Query("Select SUM(no_fam100_coupon) from coupons")
+    @Query("Select ifNULL(SUM(no_fam100_coupon),0) from coupons")
     @Transaction
     long get100RsUsedCount();
 
-    @Query("Select SUM(no_fam1000_coupon) from coupons")
+    @Query("Select ifNULL(SUM(no_fam1000_coupon),0) from coupons")
     @Transaction
     long get1000RsUsedCount();
 
     /**
      * Counts serials inclusively per stored range, so a row from 101 to 150 adds 50; receiptType 1
-     * selects the 10 rupee coupon ranges.
-     */
-    @Query("Select SUM((serialNoTo-serialNoFrom)+1) from coupon_receipt_serials where receiptType=1")
+     * selects the 10 rupee coupon ranges. A range with a NULL bound adds nothing, and when no
+     * range of the type exists the count is 0.
+     */
+    @Query("Select ifNULL(SUM((serialNoTo-serialNoFrom)+1),0) from coupon_receipt_serials where receiptType=1")
     @Transaction
     long get10RsRcvdCount();
 
-    @Query("Select SUM((serialNoTo-serialNoFrom)+1) from coupon_receipt_serials where receiptType=2")
+    @Query("Select ifNULL(SUM((serialNoTo-serialNoFrom)+1),0) from coupon_receipt_serials where receiptType=2")
     @Transaction
     long get100RsRcvdCount();
 
-    @Query("Select SUM((serialNoTo-serialNoFrom)+1) from coupon_receipt_serials where receiptType=3")
+    @Query("Select ifNULL(SUM((serialNoTo-serialNoFrom)+1),0) from coupon_receipt_serials where receiptType=3")
     @Transaction
     long get1000RsRcvdCount();
 
     /**
      * Type 4 ranges are receipt books; they are compared with getReceiptUsedCountForDonor and
-     * getReceiptUsedCountForCheque, which count one used receipt per row.
-     */
-    @Query("Select SUM((serialNoTo-serialNoFrom)+1) from coupon_receipt_serials where receiptType=4")
+     * getReceiptUsedCountForCheque, which count one used receipt per row. With no receipt book
+     * stored the count is 0, matching what those COUNT queries give on empty tables.
+     */
+    @Query("Select ifNULL(SUM((serialNoTo-serialNoFrom)+1),0) from coupon_receipt_serials where receiptType=4")
     @Transaction
     long getReceiptRcvdCount();
 
@@ -127,18 +132,19 @@
 
     /**
      * Adds up only coupon types 1 to 3 and leaves receipt books (type 4) out, so it pairs with
-     * getTotalUsedCount.
-     */
-    @Query("Select SUM((serialNoTo-serialNoFrom)+1) from coupon_receipt_serials where receiptType in (1,2,3)")
+     * getTotalUsedCount. Reads 0 when no coupon range is stored.
+     */
+    @Query("Select ifNULL(SUM((serialNoTo-serialNoFrom)+1),0) from coupon_receipt_serials where receiptType in (1,2,3)")
     @Transaction
     long getTotalRcvdCount();
 
     /**
      * Each column goes through ifNULL inside its SUM, because NULL plus a number is NULL in SQL.
      * Without it, one all-NULL denomination would make the whole total NULL; for example, 5 + NULL
-     * + 2 gives 7 only with ifNULL.
-     */
-    @Query("Select SUM(ifNULL(no_ind_coupon,0))+SUM(ifNULL(no_fam100_coupon,0))+SUM(ifNULL(no_fam1000_coupon,0)) from coupons")
+     * + 2 gives 7 only with ifNULL. The inner ifNULL runs per row, so over an empty coupons table
+     * every SUM is still NULL; the outer ifNULL makes that total 0.
+     */
+    @Query("Select ifNULL(SUM(ifNULL(no_ind_coupon,0))+SUM(ifNULL(no_fam100_coupon,0))+SUM(ifNULL(no_fam1000_coupon,0)),0) from coupons")
     @Transaction
     long getTotalUsedCount();
 
@@ -522,25 +528,32 @@
 
     /**
      * Same single-value IN binding as getRowCount; the sum is read as a long, so fractional
-     * amounts do not survive.
-     */
-    @Query("Select SUM(amount) from pend_web where payment_mode in (:payment_type)")
+     * amounts do not survive. A payment mode with no rows gives 0.
+     */
+    @Query("Select ifNULL(SUM(amount),0) from pend_web where payment_mode in (:payment_type)")
     @Transaction
     long getCollectedAmount(String payment_type);
 
     /**
-     * Returned as String so a decimal total keeps its fraction; null when donor_reg has no rows,
-     * so callers must handle that before parsing.
-     */
-    @Query("Select SUM(CAST(amount as decimal)) from donor_reg")
+     * Returned as String so a decimal total keeps its fraction; "0" when donor_reg has no rows or
+     * only NULL amounts, so the text never arrives as null and can be parsed directly. A non-empty
+     * total keeps exactly the text SUM gives it.
+     */
+    @Query("Select ifNULL(SUM(CAST(amount as decimal)),0) from donor_reg")
     @Transaction
     String getCollectedAmountFromCash();
 
-    @Query("Select SUM(CAST(amount as decimal)) from cheque_dd")
+    /**
+     * Same as getCollectedAmountFromCash for cheque_dd: "0" rather than null when nothing is stored.
+     */
+    @Query("Select ifNULL(SUM(CAST(amount as decimal)),0) from cheque_dd")
     @Transaction
     String getCollectedAmountFromCheque();
 
-    @Query("select SUM(CAST(total_amount as DECIMAL)) from Coupons")
+    /**
+     * Same as getCollectedAmountFromCash for Coupons: "0" rather than null when nothing is stored.
+     */
+    @Query("select ifNULL(SUM(CAST(total_amount as DECIMAL)),0) from Coupons")
     @Transaction
     String getCollectedAmountFromCoupons();
 
